When the server sends no Content-Length, for example a chunked response, the download notification stays frozen at 1% until the download finishes. A length of zero is worse: the percent calculation divides by zero on the second chunk and the download is abandoned.

Downloads from servers that do not report a size should still show live progress. The bar should show that work is ongoing without a percentage, and the text should show how much has been received so far. Downloads with a known size should behave exactly as they do now.

`downloadFile` reads `totalSize` from `conn.getContentLength()` and uses it in one place only, the throttle condition inside the read loop. That condition is `updateCount == 0 || (currentSize * 100L / totalSize) - 1 >= updateCount`. When it holds, the code increments `updateCount`, writes it as the percent text and the bar position, and reposts the notification under `notificationId`. Nothing checks that `totalSize` is positive before dividing by it.

`getContentLength` returns -1 whenever the length is unknown. That happens for chunked transfer encoding, and also when the length does not fit in an int. Take a chunked response where every read fills the 1024-byte buffer. The first chunk passes through the `updateCount == 0` branch and shows "1%". At 2048 bytes the expression is 2048 * 100 / -1 - 1 = -204801, which is never at least 1. The user therefore sees 1% for the whole download, however large it is, until the handler takes over at message 1.

The zero case fails differently. The first chunk is saved by the short circuit on `updateCount == 0`, but the second chunk evaluates `currentSize * 100L / 0`. That throws an ArithmeticException into the outer catch, which cancels the notification and calls `stopSelf`. The download is thrown away even though the data was arriving. A zero length with a body behind it is unusual, but the division is unguarded either way.

What I want is a second display mode, chosen once per download from whether the length is usable. I compute `sizeKnown` as `totalSize > 0` right after `getContentLength`. This single test covers both -1 and 0, so the division in the existing branch only runs when it is safe. I make it final because it does not change during the loop.

When the size is not known, a percentage is meaningless. RemoteViews already offers `setProgressBar` with an indeterminate flag, and this code calls it, so I pass max 0, progress 0 and `true`. The platform then draws the spinning style. For the text I show the amount received, for example "512 B", "64 KB" or "1.5 MB". This is the only useful number available without a total.

That needs a small formatting helper. I keep it private and static, next to `downloadFile`. Below 1024 it prints bytes. Below a megabyte it prints whole kilobytes. Above that it prints megabytes with one decimal, computed as tenths with integer arithmetic: 1572864 * 10 / 1048576 = 15, giving "1.5 MB". Doing it with integers avoids `String.format` and a new Locale import, and it keeps the decimal point fixed regardless of the device locale. The file builds its strings by concatenation already, so this fits its style.

The throttle also needs its own rule in the unknown mode. The existing one is tied to percent steps, so I cannot reuse it. I add a constant step of 64 KB and a `lastReportedSize` local next to the other counters. The notification is refreshed on the first chunk, using `updateCount == 0` again to detect it. After that it is refreshed whenever `currentSize - lastReportedSize` reaches the step. Each refresh still increments `updateCount`, so the first-chunk test works, and it sets `lastReportedSize` to the current size. I considered reusing `updateCount` as a kilobyte counter instead. That would overload a variable whose meaning in the known mode is the shown percent, and a separate local is clearer.

Here is the unknown-length example under the new code, again with full 1024-byte reads. The first chunk shows "1 KB" with a spinning bar, and `lastReportedSize` becomes 1024. The next refresh comes when `currentSize - 1024 >= 65536`, which is at 66560 bytes, and shows "65 KB". After that it refreshes roughly every 64 KB. Shorter reads only shift those points slightly. For a 10000-byte response with a known length, `sizeKnown` is true and the `else if` branch is the old condition unchanged. It shows 1% after the first chunk and 2% at 2048 bytes, exactly as the existing comment describes.

Structurally, the old `if` becomes the `else if` of a new `if (!sizeKnown)` block. The body of the known-size branch, its comment about the 100L, the `notification.defaults = -100` line and the `System.out` trace all stay as they are. The unknown branch sets `defaults` the same way before each `notify`, so repeated updates keep the same sound behaviour as the percent updates. I leave out the println there; the trace text is about `updateCount` as a percent, and in that mode the counter means nothing to a reader.

The success path is untouched. `currentSize > 0` still gates message 1 and the `InstallRunnable`, and `stopForeground(true)` still follows. The handler probably rewrites the notification on message 1, so the final state does not depend on which mode was used; that is worth checking when testing. The catch block still handles real failures. The only change there is that a zero length no longer reaches it through the division. I also extend the class header comment so it describes the indeterminate mode, since it currently says only that progress is shown.

Tests should cover several cases. A connection whose `getContentLength` returns -1 should produce a notification with the indeterminate bar and size text, refreshed on the first chunk and then about once per 64 KB rather than per chunk. A length of 0 followed by data should complete and reach message 1 instead of stopping the service. A known length must produce the same percent sequence as today. The formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB".

@@ -5,7 +5,9 @@
  * thread unless the URL equals the one last started. downloadFile streams the connection to disk
  * and updates the shared notification fields, so it relies on onStartCommand having set them
  * first. On success it sends message 1 to the handler and posts an InstallRunnable built with the
- * temp file. On any exception it cancels the notification and stops the service.
+ * temp file. On any exception it cancels the notification and stops the service. When the server
+ * reports no usable content length, the progress bar is shown as indeterminate and the text shows
+ * the amount received so far instead of a percentage.
  */
 package com.lorvalin.app.service;
 
@@ -59,6 +61,11 @@
      * the same URL spawns no second thread.
      */
     private String lastUrl = "";
+    /**
+     * Number of received bytes between two notification updates when the server sends no usable
+     * content length, so the notification still moves without being reposted for every chunk.
+     */
+    private static final int UNKNOWN_SIZE_UPDATE_STEP = 64 * 1024;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,6 +122,7 @@
             int downloadCount = 0;
             int currentSize = 0;
             int totalSize = 0;
+            int lastReportedSize = 0;
 
             // Both values are cut from the whole URL: for ".../soft/app.apk" the extension is
             // "apk" (after the last dot) and the name is "app.apk" (after the last slash).
@@ -141,6 +149,9 @@
 
             conn.connect();
             totalSize = conn.getContentLength();
+            // getContentLength returns -1 when the server sends no length (for example with a
+            // chunked response); a zero length would make the percent below divide by zero.
+            final boolean sizeKnown = totalSize > 0;
 
             // A second connect on an already connected URLConnection is ignored.
             conn.connect();
@@ -165,7 +176,25 @@
                     currentSize += downloadCount;
 
                     // 通知更新，避免更新过于频繁
-                    if (updateCount == 0
+                    if (!sizeKnown) {
+                        // Without a total there is no percent to show, so the bar is
+                        // indeterminate and the text shows the amount received, refreshed on the
+                        // first chunk and then once per UNKNOWN_SIZE_UPDATE_STEP bytes.
+                        if (updateCount == 0
+                                || currentSize - lastReportedSize >= UNKNOWN_SIZE_UPDATE_STEP) {
+                            updateCount++;
+                            lastReportedSize = currentSize;
+                            notificationView.setTextViewText(
+                                    R.id.notificationPercent,
+                                    formatSize(currentSize));
+                            notificationView.setProgressBar(
+                                    R.id.notificationProgress, 0, 0, true);
+
+                            notification.defaults = -100;
+                            notificationManager.notify(notificationId,
+                                    notification);
+                        }
+                    } else if (updateCount == 0
                             || (currentSize * 100L / totalSize) - 1 >= updateCount) {
                         // Reached on the first chunk, then only when the real percent minus one is
                         // at least the update count; the counter rises by one per qualifying
@@ -214,6 +243,21 @@
             stopSelf();
         }
     }
+    /**
+     * Formats a received byte count for the notification text when the total is unknown, for
+     * example 512 as "512 B", 65536 as "64 KB" and 1572864 as "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        // Tenths of a megabyte in integer arithmetic, so the separator never depends on locale.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
     @Override
     public void onDestroy() {
         System.out.println("start onDestroy~~~");
